The scheduling check covers only one time of day, 03:30, where one alarm has already passed and the other is still ahead. Nothing confirms that ServiceTerco schedules both hours for today when neither has passed, or both for tomorrow when both have. Please cover those two situations.

Today `servicoAgendaCadaHorarioParaSuaProximaOcorrencia` sets the clock to 03:30 and starts the service. It then checks that the 15:00 alarm falls 11 whole hours ahead and the 03:00 alarm falls 23 hours ahead. That single instant mixes both branches of the "next occurrence" decision: one hour is still to come today and the other has rolled to tomorrow. A mistake that only shows when both hours are on the same side of now would pass unnoticed. Two examples are always adding a day to the 03:00 alarm, and never adding one to the 15:00 alarm.

I am adding two tests rather than widening the existing one. `relogio` moves the default zone once per test, and the `@After` hook only restores it at the end. Staying with one instant per test keeps the `agora` each check measures from unambiguous. Both new tests reuse `relogio`, `iniciaServico` and `confereAgendado` exactly as the 03:30 test does, so the hour-of-day check and the truncated hours-ahead check apply unchanged.

Here is what the new instants give. At 02:30 nothing has passed. The 03:00 alarm is about 0.5 h away and `confereAgendado` truncates that to 0. The 15:00 alarm is 12.5 h away, which truncates to 12. Under the present coverage this case never runs. At 15:30 both hours are behind us, so both must land tomorrow. The 03:00 alarm is 11.5 h ahead (11) and the 15:00 alarm is 23.5 h ahead (23). The first test also starts at 15:30, but it only checks the 15:00 alarm after firing it, never what the service itself scheduled.

Seconds past the minute only shrink each gap slightly, so the truncated values hold. The 0-hour case stays at 0 because the gap is under an hour. No configuration is saved in these tests. The 03:30 test already shows that the service schedules the 03:00 alarm with the defaults, so nothing else needs to change.

@@ -140,6 +140,16 @@
     }
 
     @Test
+    public void servicoAgendaParaHojeOsHorariosAindaPorVir() {
+        // At 02:30 neither alarm has passed: the 03:00 one is 0.5 h away (counted as 0) and the
+        // 15:00 one is 12.5 h away (counted as 12), both on the same day.
+        Calendar agora = relogio(2, 30);
+        iniciaServico();
+        confereAgendado(3, agora, 0);
+        confereAgendado(15, agora, 12);
+    }
+
+    @Test
     public void quinzeHorasSoAvisaComAOpcaoLigadaEUmaVezPorDia() throws Exception {
         // No service is started in this test, so only the direct broadcasts from dispara reach the
         // receiver.
@@ -182,4 +192,14 @@
         // With both options on, the 03:00 notice posts and reschedules for the next day.
         confereAgendado(3, agora, 24);
     }
+
+    @Test
+    public void servicoAgendaParaAmanhaOsHorariosJaPassados() {
+        // At 15:30 both alarms have passed today, so both go to tomorrow: 03:00 is 11.5 h away
+        // (counted as 11) and 15:00 is 23.5 h away (counted as 23).
+        Calendar agora = relogio(15, 30);
+        iniciaServico();
+        confereAgendado(3, agora, 11);
+        confereAgendado(15, agora, 23);
+    }
 }
